Running code on the game thread through the desktop test harness is fragile. The helper takes over the input processor and then clears it instead of handing it back, so it breaks any screen that relies on its own processor. It also treats any touch as its cue, so a player's tap that arrives in the same frame runs the code and never reaches the screen. After a timeout it leaves its hook behind, ready to fire on a later tap. The helper should hand the screen's input handling back untouched, let other touches through, and leave nothing behind when it gives up.

The helper `onGameThread` gets onto the game thread by installing an anonymous `InputProcessor` and then queuing a press and release on `GAME_THREAD_POINTER` (19). When the loop dispatches the queued touch, the handler's `touchDown` calls `Gdx.input.setInputProcessor(null)`, runs the callable and completes the future. The test thread waits on `result.get(5, TimeUnit.SECONDS)`. The javadoc admits the limit: the match leaves the processor empty, so the helper is only meant for use during a match.

There are three problems, and they share one cause: the handler assumes it is the only thing touching the processor. First, `touchDown` never looks at its `pointer` argument. Any touch that reaches it triggers the code, including one from `press`, `tap` or `tapAndSettle`, which all use pointer 0. Take a test that calls `press(100, 200)` and then `onGameThread(...)` before a frame has passed. Both touches sit in the queue. The first one dispatched is `touchDown(100, 200, 0)`, which runs the code, clears the processor and returns true. Pointer 19 then goes to nobody. The code still runs, but the player's press has been consumed by the hook, and any screen processor never gets it.

Second, the processor is cleared rather than restored. During a match this does no harm because it was already empty. On a menu or options screen, though, whatever stage the screen set in `show()` is gone after one call, and every later `tap` does nothing until the screen is shown again. That is the reason the javadoc forbids using the helper outside a match. It is a limit the code creates, not one the approach needs.

Third, when `result.get` times out, the `TimeoutException` leaves the method and the hook stays installed. The next `tap(x, y)` in the same run would then run the stale callable on pointer 0, throw away that tap, and null the processor. The failure would show up in some later, unrelated step instead of at the timeout.

The fix I want keeps the same trick but makes the hook a temporary stand-in. Before installing it, I read the current processor into `previous`. For any pointer other than `GAME_THREAD_POINTER`, the hook passes `touchDown`, `touchDragged` and `touchUp` on to `previous`, and returns false when there is none, which is the same answer an empty processor gives. On its own pointer, `touchDown` runs the code and swallows the event. The matching `touchUp` also gets swallowed, and only then does the hook put `previous` back. Waiting until the release means the screen's processor never sees half a touch on pointer 19. Restoring right in `touchDown` would let the up event reach a stage that never saw the down.

The restore only happens if the hook is still the current processor. The callable might change the screen, and the new screen's `show()` would set its own processor. The loop probably delivers the rest of the frame's queued events to the processor it started the frame with, so our `touchUp` can still arrive after that switch. Without the check, it would put back a processor that belongs to the screen we just left. For the timeout path, the test thread catches `TimeoutException`, cancels the future, and removes the hook under the same identity check before rethrowing. `touchDown` runs the code only while the future is not done. If a late pointer-19 press arrives after the cancel, it is swallowed instead of running code the test has given up on. The exception the caller sees stays the same, and so do the five-second limit and the `ExecutionException` wrapping of failures inside the callable.

I considered another option the code seems to invite: keep clearing the processor, and just filter on the pointer. That would fix the stolen taps but keep the menu breakage and the stale hook. I also considered moving to `Gdx.app.postRunnable`. That would change when the code runs relative to rendering. The javadoc promises "at the start of a frame, before the screen renders", and input dispatch is what gives that ordering, so I stay with input.

For edge cases: during a match `previous` is null. Pointer 0 from `press` now returns false instead of true, and the polling controls read touch state directly, so they see the same thing as before. The hook's `touchDragged` also swallows pointer 19, which never drags anyway, so nothing of ours leaks through. `previous` and `result` are effectively final, so the anonymous class can capture them. Inside `touchUp`, `this` refers to the hook itself, which is what the identity check needs. The only new import is `TimeoutException`.

The javadoc has to change, because "the match leaves empty, so it is for use during a match" would now be wrong. It should say that the hook stands in front of whatever processor the screen has, passes other touches to it, and restores it. The comment on `GAME_THREAD_POINTER` should also say that the player-facing helpers never use that pointer, since the hook now depends on that. Existing callers should be unaffected: the `DesktopGameTest` helpers still press and tap on pointer 0. A test worth writing would call `onGameThread` on the options screen and then tap a button, to check that the stage still responds. Another would queue a `press` right before `onGameThread` during a match and check that both the code and the press take effect.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,7 +23,10 @@
  */
 public class DesktopRun {
 	private static final String TITLE = "AndromberMan WIP";
-	/** A pointer that the match's controls never read (they poll pointers 0 to 4). */
+	/**
+	 * A pointer that the match's controls never read (they poll pointers 0 to 4) and that press and
+	 * tap never use, so onGameThread can tell its own touch from a player's.
+	 */
 	private static final int GAME_THREAD_POINTER = 19;
 
 	public final AndrombermanGame game = new AndrombermanGame();
@@ -98,35 +102,56 @@
 	/**
 	 * Runs code on the game thread at the start of a frame, before the screen renders, and returns
 	 * its result, so a test can look at or set up the match without racing the game loop. It goes
-	 * through the input processor, which the match leaves empty, so it is for use during a match.
+	 * through the input processor: for one tap on its own pointer it stands in front of whatever
+	 * processor the screen has set, hands every other touch on to it and puts it back afterwards, so
+	 * a player's taps still reach the screen and it can be used on any screen.
 	 */
 	public <T> T onGameThread(Callable<T> code) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		Gdx.input.setInputProcessor(new InputProcessor() {
+		InputProcessor previous = Gdx.input.getInputProcessor();
+		InputProcessor hook = new InputProcessor() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer) {
-				Gdx.input.setInputProcessor(null);
-				try {
-					result.complete(code.call());
-				} catch (Throwable e) {
-					result.completeExceptionally(e);
+				if (pointer != GAME_THREAD_POINTER)
+					return previous != null && previous.touchDown(screenX, screenY, pointer);
+				if (!result.isDone()) {
+					try {
+						result.complete(code.call());
+					} catch (Throwable e) {
+						result.completeExceptionally(e);
+					}
 				}
 				return true;
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				return false;
+				if (pointer == GAME_THREAD_POINTER)
+					return true;
+				return previous != null && previous.touchDragged(screenX, screenY, pointer);
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer) {
-				return false;
+				if (pointer != GAME_THREAD_POINTER)
+					return previous != null && previous.touchUp(screenX, screenY, pointer);
+				// the code may have changed the screen, whose processor must then stay
+				if (Gdx.input.getInputProcessor() == this)
+					Gdx.input.setInputProcessor(previous);
+				return true;
 			}
-		});
+		};
+		Gdx.input.setInputProcessor(hook);
 		app.touchDown(0, 0, GAME_THREAD_POINTER);
 		app.touchUp(0, 0, GAME_THREAD_POINTER);
-		return result.get(5, TimeUnit.SECONDS);
+		try {
+			return result.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			result.cancel(false);
+			if (Gdx.input.getInputProcessor() == hook)
+				Gdx.input.setInputProcessor(previous);
+			throw e;
+		}
 	}
 
 	/** Reads a field the game keeps to itself, to see what it shows. */
